The photo test for the user space screen claims that a picture from the gallery or the camera is cropped, uploaded and shown, but the gallery half stops once the crop screen starts. Only the camera's crop is ever answered, so a broken gallery upload would go unnoticed. Please cover both sources through to the uploaded file. Also cover a user who backs out of the gallery, the camera or the crop screen, which must leave the account without a photo and still allow another try, and a photo that has to come back from the server when the screen is reopened.

The method `photoFromGalleryOrCameraIsCroppedUploadedAndShown` promises the same result for two sources, but it delivers that result for only one. On the gallery side it picks an image, hands it back with `RESULT_OK`, calls `cropStarted(space)` and ignores the intent that call returns. It then moves straight on to the camera. Only the camera's crop intent is kept in `cropIntent` and given a picture.

The image widths make this concrete. In the present code the gallery image is written with width 400, the crop screen starts, and nothing is ever written to that crop's output. The camera image gets width 500, and its crop output gets width 300. The one file that can be uploaded is therefore the camera's crop. If the app mishandled the crop answer only after a gallery pick, this test would still pass.

The app may well share one code path after the crop, and in that case the gallery would work too. That is an assumption about the implementation, though, and the name of the test claims more than an assumption. The two sources also start differently: one returns a content URI in the result, while the other writes into a URI that the app chose. State left over from one of them could plausibly affect the upload.

The second gap is cancelling. Every result in the photo flow is `Activity.RESULT_OK`, so nothing states what happens when the user leaves the gallery, the camera or the crop screen without a picture. That is ordinary behaviour for a picker. An app that ignores the result code could open a crop screen for an empty file or upload a crop that the user rejected.

The third gap concerns where the photo comes from. Right after an upload, the hint balloon is hidden on a screen that has just handled the picture itself. That says nothing about a new screen whose local user record has no photo URL, which has to rely on the server's answer. The upload matters to the user mainly because it is still there next time.

The simplest fix would be to answer the gallery crop inside the existing method and repeat the upload checks there. I prefer not to, because the second upload would then run for a user who already has a photo. A wait for a non-empty stored URL would be satisfied at once by the first upload, and the later comparison could race with the second. A fresh user per source keeps that wait meaningful and also gives each source its own test name when it fails.

Separate tests need the helpers that are now local to the one method. I therefore turn the method's stages into private functions of the class. `photoUser` prepares the account, the permissions and the crop activity. `cropFromGallery` and `cropFromCamera` each go from the dialog to the crop request, and `answerCropAndCheckUpload` covers everything after it. The statements inside those stages stay as they are, so the existing checks on the action, the crop component and `aspectX` now run in every test that uses them. The `crop` component becomes a property because both the setup and `cropStarted` need it.

With the new code the gallery test writes width 400 to the picked file, receives the crop intent back, writes width 300 to its output and answers with an empty result. The upload then has to match the 300-wide image. The camera test does the same with 500 for the captured photo. Since the source images and the crop differ in width, uploading the uncropped picture fails the comparison in both cases.

For cancelling, I first leave the gallery and the camera with `RESULT_CANCELED` and check that no further activity is waiting. That check can be immediate, because `cropStarted` already expects the crop request directly after a successful result, without any wait. I use `peekNextStartedActivity` so that the check takes nothing from the queue.

Cancelling the crop itself is harder to pin down, because an unwanted upload would run in the background. I write a 200-wide image to the crop output before cancelling, so an app that ignores the result code has a real file to send. Then I sign in again with a blank name and reopen the screen. `openSpace` probably waits until the shown name equals the server's, so the blank name forces at least one server answer before I check that neither preferences nor the server has a photo URL and that the balloon is visible.

That wait does not strictly prove that no upload is still running, because a slow one could finish later. I accept this rather than add a fixed sleep. The test goes on to complete a camera crop on the screen where everything was cancelled, and that crop has width 300. If a late upload of a 200-wide image arrived first, the file comparison would most likely expose it. The same step also shows that cancelling does not block another try.

The old method had one useful side effect: it left a gallery crop unanswered and then used the camera on the same screen. I don't want to lose that sequence. The cancel test runs a gallery crop, then a camera crop, then another camera crop on one `space`, so it still goes through several choices in a row, now with each step answered.

For the reopened screen, `me` is the record from before the upload. Signing in with a copy of it should put a user without a photo URL into preferences, assuming `signIn` stores the record it is given and does not fetch a new one. When the screen then shows the server's name, I expect the stored URL to equal the one from the upload and the balloon to be `View.GONE`. This assumes that the app writes the whole server record back to preferences and not just the name, which still has to be checked in a run.

The menu positions stay 0 for the gallery and 1 for the camera, and the tests always choose while the user has no photo, so a different menu for users with a photo would not affect them. Only test code changes. If one of the new cases fails, it points to behaviour in the app that needs a decision, and the expectation should not simply be loosened to match. The description at the top of the file also has to mention cancelling, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user space screens against the backend. They cover the profile shown
- * from the server, photo upload through gallery or camera and crop, name and email changes,
+ * from the server, photo upload through gallery or camera and crop, backing out of each of those
+ * steps, name and email changes,
  * logout, account deletion, and the forced logout when the server ends a session. stored reads the
  * user kept in preferences and serverUser asks the server through NifUser, so most tests compare
  * screen, preferences and server. tap, dialogMessage and confirmDialog come from UserSpaceSupport
@@ -59,6 +60,8 @@
      * the addresses within a test apart, so the server's email check meets no earlier account.
      */
     private val mail = "${System.nanoTime()}@mail.example"
+    /** The crop screen that photoUser registers and the photo tests expect the app to start. */
+    private val crop = ComponentName("com.android.camera", "com.android.camera.CropImage")
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun stored() = PreferenceMgr.getInstance(app, PreferenceMgr.PrefName.UserInfo).userData
@@ -101,38 +104,45 @@
         assertEquals("Lee", stored().au_name)
     }
 
-    @Test
-    fun photoFromGalleryOrCameraIsCroppedUploadedAndShown() {
+    /** A signed-in user without a photo, on a device that can pick, take and crop one. */
+    private fun photoUser(): UserData {
         val me = signUp("Photo")
         signIn(me)
         // Storage and camera permissions are granted up front, so no permission prompt stands in
         // either path.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val crop = ComponentName("com.android.camera", "com.android.camera.CropImage")
         shadowOf(app.packageManager).addActivityIfNotPresent(crop)
         shadowOf(app.packageManager).addIntentFilterForActivity(crop, IntentFilter("com.android.camera.action.CROP").apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("image/*")
         })
-        // Widths 400, 500 and 300 make the picked, captured and cropped PNGs differ, so the byte
-        // comparison of the upload can only match the cropped file.
-        fun writeImage(uri: Uri, width: Int) = app.contentResolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        fun choose(space: Activity, item: Int): Intent {
-            tap(space.findViewById(R.id.user_profile_view))
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
-            return shadowOf(space).nextStartedActivity
-        }
-        fun cropStarted(space: Activity): Intent {
-            val cropIntent = shadowOf(space).nextStartedActivity
-            assertEquals(crop, cropIntent.component)
-            assertEquals(1, cropIntent.getIntExtra("aspectX", 0))
-            return cropIntent
-        }
-        val space = openSpace(me)
-
-        // Gallery: the picked image goes to the crop screen.
+        return me
+    }
+
+    /**
+     * Widths 400, 500 and 300 make the picked, captured and cropped PNGs differ, so the byte
+     * comparison of the upload can only match the cropped file. A cancelled crop gets width 200.
+     */
+    private fun writeImage(uri: Uri, width: Int) = app.contentResolver.openOutputStream(uri)!!.use {
+        Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+
+    /** Taps the photo and takes a dialog item, 0 for the gallery or 1 for the camera. */
+    private fun choose(space: Activity, item: Int): Intent {
+        tap(space.findViewById(R.id.user_profile_view))
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+        return shadowOf(space).nextStartedActivity
+    }
+
+    private fun cropStarted(space: Activity): Intent {
+        val cropIntent = shadowOf(space).nextStartedActivity
+        assertEquals(crop, cropIntent.component)
+        assertEquals(1, cropIntent.getIntExtra("aspectX", 0))
+        return cropIntent
+    }
+
+    /** Gallery: the picked image goes to the crop screen, whose request is returned. */
+    private fun cropFromGallery(space: Activity): Intent {
         val pick = choose(space, 0)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         // Uses the app's FileProvider authority, the package name plus ".provider", on a file in
@@ -140,16 +150,25 @@
         val picked = FileProvider.getUriForFile(app, app.packageName + ".provider", File(app.cacheDir, "picked.png"))
         writeImage(picked, 400)
         shadowOf(space).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        cropStarted(space)
-
-        // Camera: the photo written to EXTRA_OUTPUT goes to the crop screen, whose answer is uploaded.
+        return cropStarted(space)
+    }
+
+    /** Camera: the photo written to EXTRA_OUTPUT goes to the crop screen, whose request is returned. */
+    private fun cropFromCamera(space: Activity): Intent {
         val capture = choose(space, 1)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The test writes the photo into the URI the app passed as EXTRA_OUTPUT, so the capture
         // result carries no data.
         writeImage(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, 500)
         shadowOf(space).receiveResult(capture, Activity.RESULT_OK, null)
-        val cropIntent = cropStarted(space)
+        return cropStarted(space)
+    }
+
+    /**
+     * Answers the crop request and checks that the cropped file is uploaded and shown. The user
+     * must have no photo yet, because the wait ends at the first stored URL.
+     */
+    private fun answerCropAndCheckUpload(me: UserData, space: Activity, cropIntent: Intent) {
         val cropped = cropIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         writeImage(cropped, 300)
         // An empty result intent means the app must read the crop from the EXTRA_OUTPUT URI it
@@ -165,6 +184,62 @@
         assertArrayEquals(app.contentResolver.openInputStream(cropped)!!.use { it.readBytes() }, uploaded)
         // With a photo set, the hint balloon is hidden.
         assertEquals(View.GONE, space.findViewById<View>(R.id.balloon_pop_tv).visibility)
+    }
+
+    @Test
+    fun photoFromGalleryIsCroppedUploadedAndShown() {
+        val me = photoUser()
+        val space = openSpace(me)
+        answerCropAndCheckUpload(me, space, cropFromGallery(space))
+    }
+
+    @Test
+    fun photoFromCameraIsCroppedUploadedAndShown() {
+        val me = photoUser()
+        val space = openSpace(me)
+        answerCropAndCheckUpload(me, space, cropFromCamera(space))
+    }
+
+    @Test
+    fun uploadedPhotoComesBackFromTheServer() {
+        val me = photoUser()
+        val space = openSpace(me)
+        answerCropAndCheckUpload(me, space, cropFromGallery(space))
+        val url = stored().au_profile_url
+        // me dates from before the upload, so preferences hold no photo URL again. The blank name
+        // makes openSpace wait for the server's profile.
+        signIn(me.copy(au_name = ""))
+        val reopened = openSpace(me)
+        assertEquals(url, stored().au_profile_url)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.balloon_pop_tv).visibility)
+    }
+
+    @Test
+    fun cancelledPhotoStepsUploadNothingAndAllowAnotherTry() {
+        val me = photoUser()
+        val space = openSpace(me)
+        // Leaving the gallery or the camera without a picture starts no crop screen.
+        for (item in 0..1) {
+            shadowOf(space).receiveResult(choose(space, item), Activity.RESULT_CANCELED, null)
+            assertTrue(shadowOf(space).peekNextStartedActivity() == null)
+        }
+        // The crop output holds an image, so only the result code tells the app not to upload it.
+        fun cancelCrop(cropIntent: Intent) {
+            writeImage(cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, 200)
+            shadowOf(space).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        }
+        cancelCrop(cropFromGallery(space))
+        cancelCrop(cropFromCamera(space))
+
+        // The blank name makes openSpace wait for the server's profile, which has no photo.
+        signIn(me.copy(au_name = ""))
+        val reopened = openSpace(me)
+        assertTrue(stored().au_profile_url.isEmpty())
+        assertTrue(serverUser(me).au_profile_url.isEmpty())
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.balloon_pop_tv).visibility)
+
+        // The screen on which everything was cancelled still takes a photo.
+        answerCropAndCheckUpload(me, space, cropFromCamera(space))
     }
 
     @Test
